On the paper list screen, binding a group row again, for instance after a refresh or when it scrolls back into view, rebuilds its nested paper list from nothing. Every paper row is inflated again, and if the papers were scrolled inside the group, the position jumps back to the top. Rebinding should keep the nested list in place, reuse paper rows it already has where the platform allows, and stay at the current position while the row still shows the same group. A row that moves to a different group must show only that group's papers, from the first one.

What bindList does today is correct in content but wasteful in state. It finds the nested RecyclerView, copies the group's papers into a fresh ArrayList, then creates a new LinearLayoutManager and a new PaperAdapter and sets both. It does this on every bind, whether the row view is brand new, has just come back on screen, or is being refreshed with the same group.

The cause of the trouble is what those two setters mean to RecyclerView. Setting a different layout manager throws away the one that knows where the list was scrolled, and setting an unrelated adapter makes the list drop its children and clear its recycled view pool. The nested list therefore starts from zero each time: onCreateViewHolder runs for every paper it lays out, and any position inside the group is gone. Whether a user can scroll inside a group probably depends on the height the row layout gives the nested list, but the repeated inflation happens either way.

The existing comment explains why it was written like this: a recycled row must never keep showing the papers of the group it held before. That requirement is right and I have to preserve it. It only needs the data to be replaced on each bind, though, not the layout manager and adapter around the data.

So I want the adapter to belong to the row view. On a bind I ask the nested list for its adapter; if there is none, this is the first bind of that row view, and I set the layout manager and adapter together. After that, every bind just hands the group to the adapter, which clears its own list, adds the group's papers and calls notifyDataSetChanged. The cast to PaperAdapter is safe as long as bindList is the only place that gives this list an adapter, which is probably so, since the row layout is unlikely to attach one.

I considered swapAdapter, which the present shape almost invites, because it can keep the pool when both adapters use the same holder type. It would still mean a new adapter per bind, and it does nothing for the layout manager. I also considered skipping the refill when the group looks unchanged. That would save more work, but it relies on how Exam4Paper compares, and a paper whose name or score changes on the server could then stay stale after a refresh. Refilling every time is the safer rule.

Keeping the layout manager brings one new hazard: a row scrolled down in one group and then recycled for another would open the second group part way down. The adapter therefore remembers the name of the group it last showed and reports whether the new one differs, and bindList scrolls to position 0 when it does. I compare names rather than object identity because a refresh probably parses new Exam4PaperList objects, and identity would then treat the same group as a different one. Two groups sharing a name would keep the old offset, which I accept because the papers shown are still the right ones. Returning to a group after its row has served another one starts at the top, as it does now.

Take a group with 3 papers that is bound twice on the same row view. Under the present lines each bind creates an adapter, and the layouts inflate 3 paper rows and then 3 more. With the adapter kept, the second layout takes its 3 rows from the pool and inflates none. With 8 papers the gain is partial: the default pool keeps 5 holders per view type, so a full refill reuses 5 and inflates 3 where today it inflates 8. I leave the pool size alone, since a larger one holds views in memory for every group.

Null handling has to move along with the copying. Today a null PapersList turns into an empty list before the adapter is built. The adapter now owns a list that always exists, clears it first and only adds when PapersList is not null, so a row recycled from a group of 3 papers to one with a null PapersList goes from 3 items to 0. A null group name is also harmless, because TextUtils.equals accepts null on either side.

The constructor no longer needs a list, and because PaperAdapter is a private inner class, nothing outside can be affected by that. ExamManagerActivity and ExamManagerV2Activity only open this screen by its class, so they see no difference in how they call it. The comments that describe a fresh list and a new adapter per bind stop being true and need to be rewritten with the code.

A test should bind one row view twice with the same group and check that the nested list keeps the same adapter and layout manager instances. It should then bind that row to a second group and check that the item count and names belong to the second group only and that the list is back at its first paper. A last case binds a group with a null PapersList after a filled one and expects an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads paper groups from "mExam/GetPapersListByAllTypes" into a refreshable list. Each group row
  * shows the group name above a nested vertical RecyclerView of its papers, built by PaperAdapter.
+ * That adapter stays with the row view and is refilled whenever the row is bound again.
  * The anonymous ListPage returned by createRefreshHelper supplies the list config, the fixed row
  * layout, the request and the row binding. Tapping a paper's organize button opens
  * ExamCreateActivity in paper mode, with that paper's id, name and score and the logged-in user as
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +76,21 @@
                 TextView titleView = (TextView) holder.findView(R.id.tv_title);
                 titleView.setText(item.Name);
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
-                // Papers are copied into a fresh list, so a null PapersList becomes an empty
-                // nested list rather than a null that PaperAdapter.getItemCount would dereference.
-                List<Exam4Paper> papers = new ArrayList<>();
-                if (item.PapersList != null)
-                    papers.addAll(item.PapersList);
-                
-                // A new layout manager and adapter are set on every bind, so a recycled row never
-                // keeps showing the papers of the group it held before.
-                LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layout);
-                PaperAdapter adapter = new PaperAdapter(context, papers);
-                recyclerView.setAdapter(adapter);
+                // The layout manager and adapter are set once per row view and then kept, so
+                // binding the row again does not rebuild the nested list or lose its position.
+                PaperAdapter adapter = (PaperAdapter) recyclerView.getAdapter();
+                if (adapter == null) {
+                    LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                    recyclerView.setLayoutManager(layout);
+                    adapter = new PaperAdapter(context);
+                    recyclerView.setAdapter(adapter);
+                }
+
+                // The adapter is refilled on every bind, so a recycled row never keeps showing the
+                // papers of the group it held before. A row that moves to another group starts at
+                // that group's first paper.
+                if (adapter.showGroup(item))
+                    recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -133,16 +138,18 @@
     }
 
     /**
-     * Binds one group's papers in the nested list; bindList always passes it a non-null list.
+     * Binds one group's papers in the nested list. It starts empty and lives as long as its row
+     * view; bindList hands it the current group through showGroup on every bind.
      */
     private class PaperAdapter extends RecyclerView.Adapter<PaperViewHolder> {
 
         private Context context;
-        private List<Exam4Paper> papers;
-
-        public PaperAdapter(Context context, List<Exam4Paper> papers) {
+        // Name of the group shown last, null before the first one.
+        private String groupName;
+        private final List<Exam4Paper> papers = new ArrayList<>();
+
+        public PaperAdapter(Context context) {
             this.context = context;
-            this.papers = papers;
         }
 
         @Override
@@ -214,6 +221,21 @@
             return new PaperViewHolder(paperView);
         }
 
+        /**
+         * Replaces the shown papers with those of the given group. Returns true if its name
+         * differs from that of the group shown before.
+         */
+        public boolean showGroup(Exam4PaperList group) {
+            boolean groupChanged = !TextUtils.equals(groupName, group.Name);
+            groupName = group.Name;
+            // The papers are copied, so a null PapersList simply leaves the nested list empty.
+            papers.clear();
+            if (group.PapersList != null)
+                papers.addAll(group.PapersList);
+            notifyDataSetChanged();
+            return groupChanged;
+        }
+
     }
 
 }
